Top-level rows in the clock-in comment list always show every reply they carry. A busy comment with many replies therefore becomes a very tall row that pushes the other top-level comments far down. I want a way to cap how many replies a row shows inline. Replies over the cap should not silently vanish: they should count towards the "other comments" number the reply list already shows. The screen also needs a way to uncap a single comment once the user asks to see more of it. Without a cap, behaviour must stay exactly as today.

Today `convert` takes `comment.getChildComments()`, swaps a null list for an empty `ArrayList`, and hands that whole list to a freshly built `MoreCommentAdapter` through `setCommentInfos`. The last argument of that call is the comment's other-comment count, turned into an int with null meaning 0. Nothing in the row limits the length of the list. So the height of a row grows with the number of replies that came back for it, and a single popular comment can take over the screen.

The natural place to cap this is the top-level adapter. It already decides what the nested adapter receives, and it rebuilds that nested adapter on every bind. I keep the nested adapter unchanged and only change the list and count I pass to it. Truncating inside `MoreCommentAdapter` would touch a class whose internals this change does not need. The activity could also trim `getChildComments()` before submitting data, but that would throw away replies the screen may want to show later.

I add an int field for the inline limit, with a public constant meaning "no limit", and make that the default. A public setter normalises any negative value to the constant, so callers cannot get odd states. It calls `notifyDataSetChanged` only when the value really changes, because every visible row has to rebind to pick up the new cap. A getter sits next to it. A limit of 0 is allowed and means "show no replies inline, count them all as other comments".

In `convert` I compute the other-comment count first, in a local, with the same null-to-0 rule as before. Then, if a limit is set and the list is longer than the limit, I add the number of extra replies to that count. The nested adapter gets a fresh `ArrayList` copied from the leading `subList(0, limit)`. Copying matters: a live `subList` view would tie the nested adapter to the comment's own list, and any structural change to the original would make the view throw on next access. Keeping the leading part, not some other selection, also matters. Nested taps report second-level positions through the shared callback, and the activity probably indexes `getChildComments()` with them. A prefix keeps those indexes pointing at the same replies.

One example: a comment has five child comments and an other-comment count of 3. Under the present lines, and under the new lines with no limit, the nested adapter gets all five replies and the count 3. With a limit of 2 it gets the first two replies and the count 6, which is 3 plus the three hidden ones. With a null count and three replies under a limit of 5, nothing is cut and the count stays 0.

The cap must not fight with expanding a comment. The "more" row is probably handled by the activity, which likely loads further replies into the comment and rebinds the row. Under a fixed cap, that rebind would trim the list again and the expansion would appear to do nothing. So I keep a `HashSet` of comment ids whose cap is lifted. A public `expandReplies(Long)` adds an id and calls `notifyItemChanged` for the matching row. It finds the row by scanning `getData()` with `Objects.equals` on `getId()` and offsetting by `getHeaderLayoutCount()`, the same header-inclusive numbering `helper.getPosition()` uses. A null id, or an id already expanded, returns early. In `convert` the cap is skipped for ids in that set. `HashSet.contains(null)` is simply false, so a comment without an id is still capped.

Behaviour for existing callers does not change. The activity builds the adapter with the same five-argument constructor. With the default "no limit" the condition in `convert` is never true, and the nested adapter receives the same list and the same count as now. The other bindings of the row stay as they are: avatar, name markers, long press, reply taps, the reply label visibility and the relative time. The `-1` second-level position and the rest of the `setCommentInfos` arguments are also unchanged.

The expanded-id set is not cleared when the data is replaced, for example on a refresh. An expanded comment stays expanded if it comes back, which seems the friendlier behaviour. Ids of comments that no longer exist only cost a few entries. Changing the limit does not clear the set either, so a comment the user opened stays open.

The file header comment describes what each bind gives the nested adapter, so I extend it to mention the cap and the count adjustment. The comment about a null other-comment count moves with the computation to its new local. The field javadoc gains entries for the new limit and the expanded set. The imports gain `HashSet` and `Set`; `Objects`, `ArrayList` and `List` are already there.

Whether the activity adds extra replies through `getChildComments()` or through another path still has to be checked when it is wired to call `expandReplies`. The adapter side works either way, because an expanded row simply shows whatever the comment currently holds.

A test should pin down three things. First, with no limit the nested adapter receives the full list and the original count, including null mapped to 0. Second, with a limit smaller than the list it receives exactly the leading replies and the count raised by the number cut. Third, after `expandReplies` for that comment's id the full list comes back, while other comments stay capped. Two edge cases belong in the test as well: a negative limit read back through the getter as the "no limit" constant, and a limit of 0 passing an empty list with every reply counted.

@@ -2,7 +2,9 @@
  * Binds one top-level clock-in comment per row: avatar, a name with role and author markers, the
  * text, the time, and a nested list of replies. Each bind builds a fresh MoreCommentAdapter for
  * the child comments and gives it the row's comment, position and the shared callback, so nested
- * taps also reach the activity. Taps and long presses report through OnePlusCommentCallback with
+ * taps also reach the activity. When an inline reply limit is set, only the leading replies up to
+ * that limit are handed to the nested list and the rest are added to its other-comment count,
+ * unless the comment has been expanded. Taps and long presses report through OnePlusCommentCallback with
  * the row's current position and -1 as the second-level position.
  */
 package com.galvafen.miao.chat.clockin;
@@ -29,11 +31,25 @@
 import com.galvafen.mini.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnePlusMoreCommentAdapter extends BaseQuickAdapter<ClockInCommentInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Value of the inline reply limit meaning every child comment is listed in its row.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
     private OnePlusCommentCallback callback;
+    /**
+     * Most replies a row lists inline; NO_REPLY_LIMIT lists all of them.
+     */
+    private int maxInlineReplies = NO_REPLY_LIMIT;
+    /**
+     * Ids of top-level comments whose replies are listed in full regardless of the limit.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
     /**
      * workUserId marks the work author's name; masterId is passed on to every nested adapter.
      */
@@ -46,6 +62,42 @@
         this.callback = callback;
         this.workUserId = workUserId;
         this.masterId=masterId;
+    }
+
+    /**
+     * Limits how many child comments each row lists inline. Replies over the limit are not dropped:
+     * they are added to the other-comment count handed to the nested adapter. Any negative value
+     * means NO_REPLY_LIMIT, which is the default.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        int limit = maxInlineReplies < 0 ? NO_REPLY_LIMIT : maxInlineReplies;
+        if (this.maxInlineReplies == limit) {
+            return;
+        }
+        this.maxInlineReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
+
+    /**
+     * Lifts the inline reply limit for one top-level comment, for example after the user asked for
+     * more of its replies, and rebinds the row holding it. A null id is ignored.
+     */
+    public void expandReplies(@Nullable Long commentId) {
+        if (commentId == null || !expandedCommentIds.add(commentId)) {
+            return;
+        }
+        List<ClockInCommentInfo> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            ClockInCommentInfo info = comments.get(i);
+            if (info != null && Objects.equals(commentId, info.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,11 +132,18 @@
         if (models == null){
             models = new ArrayList<>();
         }
+        // A null other-comment count is passed as 0.
+        int otherCommentCount = comment.getOtherCommentCount() == null ? 0 : comment.getOtherCommentCount().intValue();
+        // Replies over the limit move into the other-comment count. The kept ones are the leading
+        // part of the list, so second-level positions still index getChildComments().
+        if (maxInlineReplies != NO_REPLY_LIMIT && !expandedCommentIds.contains(comment.getId()) && models.size() > maxInlineReplies) {
+            otherCommentCount += models.size() - maxInlineReplies;
+            models = new ArrayList<>(models.subList(0, maxInlineReplies));
+        }
         // The nested adapter's work user id is this comment's author, not the work author.
         moreCommentAdapter.setWorkUserId(comment.getUserId());
         moreCommentAdapter.setMasterId(masterId);
-        // A null other-comment count is passed as 0.
-        moreCommentAdapter.setCommentInfos(models,comment,helper.getPosition(),  callback, comment.getOtherCommentCount() == null ? 0 : comment.getOtherCommentCount().intValue());
+        moreCommentAdapter.setCommentInfos(models,comment,helper.getPosition(),  callback, otherCommentCount);
         tvComment.setOnClickListener(v -> {
             callback.replyComment(comment, helper.getView(R.id.more_comment_item_lin), comment.getId(), helper.getPosition(), -1,false);
         });
